Every layout node in this composable body is opened by a copy of the same fifteen-line sequence: read the key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. It appears ten times across the two stages, which hides the actual layout structure and makes it easy for one copy to drift. I want the node setup written once and each layout site reduced to the policy and modifier it uses. Composer calls, their order and the drawn output must stay exactly as they are today.

The invoke method draws two different screens, and both are built from layout nodes opened with the same boilerplate. Stage 0 opens the padded column and, when the decision row is shown, a row. Stage 1 opens the root screen column, the header box, the header column, the top row, the title row, the text column, and then the progress box, the error box, or no further node of its own when the list is shown. That makes ten sites. Each one reads `Long.hashCode(composer.compoundKeyHash)`, reads `currentCompositionLocalMap()`, calls `ComposedModifierKt.materialize`, calls `startReusableNode`, branches on `composer.inserting` to `createNode(factory)` or `useNode()`, and then writes the measure policy and the locals through `ComposeUpdater`, the key hash, and the materialized modifier through `ComposeUpdater` again.

The sites differ in only three inputs: the measure policy, the modifier to materialize, and how the key hash is written. The two root nodes, the stage 0 padded column and the stage 1 screen column, box the hash into an Integer, pass it to `ComposeUpdater.setInt` with `SET_KEY_HASH`, and then call `ComposeUpdater.init` with `INIT`. Every nested node calls `HashCodeHolder.updateKeyHash(hash, composer, setHash, composer, init)` instead. The roots also run `ComposeNodeHolder.COMPANION.getClass()` just before reading the factory constant. Everything else is identical down to the order of the calls.

That repetition is the weakness. Over a hundred lines of the stage 1 branch are node plumbing, so the header's nesting (box, column, row, weighted row, text column) is hard to follow among the `setPolicy`, `setLocals`, `setHash`, `init`, `setModifier` and `factory` locals that exist only to feed these copies. A later edit to one site, such as swapping two setters or forgetting the modifier step, would not stand out, and it would quietly produce a node configured differently from its siblings.

I will write one private static routine that takes the composer, the policy, the unmaterialized modifier, and a flag saying whether this is a root node. It performs exactly the sequence above. It reads the hash, the locals and the materialized modifier in that order, runs the companion check only for roots, reads the factory, and starts and creates or reuses the node. It then sets the policy and the locals. For the hash it uses `setInt` plus `init` when the flag is set and `updateKeyHash` when it is not. Last, it sets the modifier. The helper returns nothing, and closing stays with the existing `composer.end(true)` calls, so the pairing the class comment describes still holds.

I keep the root/nested split as a flag rather than making every node use `updateKeyHash`. That would be shorter, but I cannot be sure the two hash paths behave the same on recomposition, and the task is to leave the composer traffic unchanged. Two separate helpers would also work, but they would duplicate the common part again, which is what I am trying to remove. One boolean parameter passed as a literal at each call site keeps the difference explicit and readable.

The policy stays computed by the caller, before the helper runs. This matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch its slot table, and today they run before the hash read at every site. Moving them inside the helper would not change the order either, but leaving them in the caller keeps the arrangement and alignment arguments next to the layout they describe. The helper takes the policy as Object. The file already passes `ColumnMeasurePolicy`, `RowMeasurePolicy`, `BoxMeasurePolicy`, `CompositionLocalMap` and `Modifier` to the same `ComposeUpdater.set`, so its value parameter accepts any of them.

The modifier parameter is typed `Modifier`. The call sites pass `padded`, `fillWidth`, `screenModifier`, `headerPadding`, the `modifier` instance, `weight`, `fillSize` and `errorPadding`, all of which are handed to `materialize` today. Passing them unmaterialized and letting the helper call `materialize` keeps that call at the same point in the sequence: after the locals read and before `startReusableNode`.

Inside invoke, the setter locals and `factory` lose their last uses once every site calls the helper, so they go away together with the copies. The imports for `ComposeInit`, `ComposeSetter`, `ComposeSetter2`, `HashCodeHolder` and `ComposeNodeHolder` stay, because the helper uses them. The long comment explaining the fixed configuration order, and the one about inserting versus reusing, move onto the helper, which is now the one place they describe. At the stage 0 root site I leave a short note saying the root writes its key hash directly. The comments that explain which `end(true)` closes which node refer to nesting that does not change, so they stay accurate.

Here is the first example. Stage 1 with `expanded` holding true: today the composer sees the root column opened on the `setInt`/`init` path, then header box, header column, top row, title row and text column on the `updateKeyHash` path, then the replace group -936187518 with a centred box on the `updateKeyHash` path and the progress indicator inside it. After the change the same nodes open in the same order with the same policies and modifiers, because each site passes the policy and modifier it built before. The root passes true and all the others pass false.

The second example is stage 0 with a non-null `onDecision` and `item.validated` equal to 1. Today only the padded column node is opened, with `spacedBy(8)` and `START`, on the root hash path. The submit button is drawn, and the empty replace group -847343631 follows. After the change the padded column opens through the helper with the flag set, and the rest runs as before. With `validated` equal to 0, the row opens through the helper with `rowPolicy` and `fillWidth` and the flag cleared, matching today's `updateKeyHash` call.

Some edge cases fall out of the flag. Only the two roots ever run the companion check and the `setInt`/`init` pair, exactly as today. No nested node picks them up, and no root drops them. The error box still materializes `paddingAll(fillSize, iconSize)` and not the bare `fillSize`, because that is the modifier its call site passes. The progress box passes `fillSize` directly, as it does now.

Nothing outside the class is affected. The constructors, the public fields and the `invoke` signature stay the same, so the stage 1 construction in the report UI keeps working unchanged. The helper is private and static and holds no state, so it cannot change how the two stages share the Object slots.

A test should record the composer calls for each branch and compare them before and after. It needs stage 0 with and without the decision row, and stage 1 with `expanded` true, with an error message set, and with the list shown. In every case the sequence of `startReusableNode`, `createNode` or `useNode`, the setter calls with their values, the hash path taken, and the `end` calls should match exactly. A separate check should confirm that only the first node in each stage goes through `setInt` and `init`.

@@ -187,6 +187,47 @@
       this.holder = holder;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Opens one layout node and configures it. The caller has already built the measure policy and
+    * must close the node with composer.end(true).
+    *
+    * The node is configured in a fixed order: measure policy, composition locals, key hash, init,
+    * then modifier. A root node writes its key hash directly and runs init; a nested node lets
+    * updateKeyHash cover the hash and init steps.
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier, boolean rootNode) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      if (rootNode) {
+         ComposeNodeHolder.COMPANION.getClass();
+      }
+
+      ComposeInit factory = ComposeNodeConstants.CONSTRUCTOR;
+      // On the first composition (inserting) a new node is built from the factory; on
+      // recomposition the existing node is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetter setHash = ComposeNodeConstants.SET_KEY_HASH;
+      ComposeSetter2 init = ComposeNodeConstants.INIT;
+      ComposeUpdater.set(composer, policy, ComposeNodeConstants.SET_MEASURE_POLICY);
+      ComposeUpdater.set(composer, localMap, ComposeNodeConstants.SET_LOCAL_MAP);
+      if (rootNode) {
+         Integer hashValue = keyHash;
+         ComposeUpdater.setInt(composer, hashValue, setHash);
+         ComposeUpdater.init(composer, init);
+      } else {
+         HashCodeHolder.updateKeyHash(keyHash, composer, setHash, composer, init);
+      }
+
+      ComposeUpdater.set(composer, materialized, ComposeNodeConstants.SET_MODIFIER);
    }
 
    @Override
@@ -223,34 +264,9 @@
                Modifier padded = ComposerKt.paddingSymmetric(modifier, corner, spacing);
                // Children are stacked with 8 units between them and aligned to the start edge.
                ColumnMeasurePolicy columnPolicy = LayoutColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.START, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-               ComposeNodeHolder.COMPANION.getClass();
-               ComposeInit factory = ComposeNodeConstants.CONSTRUCTOR;
-               // On the first composition (inserting) a new node is built from the factory; on
-               // recomposition the existing node is reused.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The node is configured in a fixed order: measure policy, composition locals, key
-               // hash, init, then modifier. The nested nodes below repeat this order, with
-               // updateKeyHash covering the hash and init steps.
-               ComposeSetter setPolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-               ComposeUpdater.set(composer, columnPolicy, setPolicy);
-               ComposeSetter setLocals = ComposeNodeConstants.SET_LOCAL_MAP;
-               ComposeUpdater.set(composer, localMap, setLocals);
-               Integer hashValue = keyHash;
-               ComposeSetter setHash = ComposeNodeConstants.SET_KEY_HASH;
-               ComposeUpdater.setInt(composer, hashValue, setHash);
-               ComposeSetter2 init = ComposeNodeConstants.INIT;
-               ComposeUpdater.init(composer, init);
-               ComposeSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
-               ComposeUpdater.set(composer, materialized, setModifier);
+               // The padded column is the root node of this stage, so it writes its key hash
+               // directly.
+               startLayoutNode(composer, columnPolicy, padded, true);
                // The button is enabled only when neither flag is set. For example, loading false
                // and failed true gives enabled = false.
                boolean isLoading = (Boolean)this.loading.getValue();
@@ -288,20 +304,7 @@
                   // which branch was drawn on the previous pass.
                   composer.startReplaceGroup(-848819727);
                   RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.TOP, composer, 6);
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                  Modifier rowModifier = ComposedModifierKt.materialize(composer, fillWidth);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUpdater.set(composer, rowPolicy, setPolicy);
-                  ComposeUpdater.set(composer, rowLocals, setLocals);
-                  HashCodeHolder.updateKeyHash(rowHash, composer, setHash, composer, init);
-                  ComposeUpdater.set(composer, rowModifier, setModifier);
+                  startLayoutNode(composer, rowPolicy, fillWidth, false);
                   RoundedShape outlinedShape = ThemeDimensKt.roundedShape(corner);
                   // The first decision button gets a 1.3-unit accent-coloured border instead of a
                   // filled background.
@@ -390,29 +393,7 @@
                VerticalArrangement top = Arrangement.TOP;
                AlignmentVertical start = Alignment.START;
                ColumnMeasurePolicy screenPolicy = LayoutColumnKt.columnMeasurePolicy(top, start, composer, 0);
-               int screenHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap screenLocals = composer.currentCompositionLocalMap();
-               Modifier screenMaterialized = ComposedModifierKt.materialize(composer, screenModifier);
-               ComposeNodeHolder.COMPANION.getClass();
-               ComposeInit factory = ComposeNodeConstants.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter setPolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-               ComposeUpdater.set(composer, screenPolicy, setPolicy);
-               ComposeSetter setLocals = ComposeNodeConstants.SET_LOCAL_MAP;
-               ComposeUpdater.set(composer, screenLocals, setLocals);
-               Integer hashValue = screenHash;
-               ComposeSetter setHash = ComposeNodeConstants.SET_KEY_HASH;
-               ComposeUpdater.setInt(composer, hashValue, setHash);
-               ComposeSetter2 init = ComposeNodeConstants.INIT;
-               ComposeUpdater.init(composer, init);
-               ComposeSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
-               ComposeUpdater.set(composer, screenMaterialized, setModifier);
+               startLayoutNode(composer, screenPolicy, screenModifier, true);
                FillModifier fillWidth = ModifierCompanion.FILL_MAX_WIDTH;
                // The header spans the full width, padded below the status bar, with 16 and 14
                // units of symmetric padding.
@@ -421,56 +402,17 @@
                float vertical = 14;
                Modifier headerPadding = ComposerKt.paddingSymmetric(headerModifier, horizontal, vertical);
                BoxMeasurePolicy headerPolicy = ActionButtonKt.boxMeasurePolicy(Alignment.TOP_START, false);
-               int headerHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-               Modifier headerMaterialized = ComposedModifierKt.materialize(composer, headerPadding);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, headerPolicy, setPolicy);
-               ComposeUpdater.set(composer, headerLocals, setLocals);
-               HashCodeHolder.updateKeyHash(headerHash, composer, setHash, composer, init);
-               ComposeUpdater.set(composer, headerMaterialized, setModifier);
+               startLayoutNode(composer, headerPolicy, headerPadding, false);
                float gap = 10;
                // Inside the header box, a column stacks the title row and the two surfaces 10
                // units apart.
                ColumnMeasurePolicy headerColumnPolicy = LayoutColumnKt.columnMeasurePolicy(Arrangement.spacedBy(gap), start, composer, 6);
-               int headerColumnHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap headerColumnLocals = composer.currentCompositionLocalMap();
-               Modifier headerColumnMaterialized = ComposedModifierKt.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, headerColumnPolicy, setPolicy);
-               ComposeUpdater.set(composer, headerColumnLocals, setLocals);
-               HashCodeHolder.updateKeyHash(headerColumnHash, composer, setHash, composer, init);
-               ComposeUpdater.set(composer, headerColumnMaterialized, setModifier);
+               startLayoutNode(composer, headerColumnPolicy, modifier, false);
                AlignmentHorizontal centerVertically = Alignment.CENTER_VERTICALLY;
                // SPACE_BETWEEN pushes the title row to the start and the icon button to the end,
                // both centred vertically.
                RowMeasurePolicy topRowPolicy = RowKt.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, centerVertically, composer, 54);
-               int topRowHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap topRowLocals = composer.currentCompositionLocalMap();
-               Modifier topRowMaterialized = ComposedModifierKt.materialize(composer, fillWidth);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, topRowPolicy, setPolicy);
-               ComposeUpdater.set(composer, topRowLocals, setLocals);
-               HashCodeHolder.updateKeyHash(topRowHash, composer, setHash, composer, init);
-               ComposeUpdater.set(composer, topRowMaterialized, setModifier);
+               startLayoutNode(composer, topRowPolicy, fillWidth, false);
                if (!(1.0F > 0.0)) {
                   Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                }
@@ -479,20 +421,7 @@
                // name wraps instead of pushing the button off.
                WeightModifier weight = new WeightModifier(1.0F, true);
                RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-               int titleRowHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
-               Modifier titleRowMaterialized = ComposedModifierKt.materialize(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, titleRowPolicy, setPolicy);
-               ComposeUpdater.set(composer, titleRowLocals, setLocals);
-               HashCodeHolder.updateKeyHash(titleRowHash, composer, setHash, composer, init);
-               ComposeUpdater.set(composer, titleRowMaterialized, setModifier);
+               startLayoutNode(composer, titleRowPolicy, weight, false);
                SheetState icon = ThemeColors.schoolIcon();
                long subtitle = DialogColors.SUBTITLE;
                float iconSize = 24;
@@ -501,20 +430,7 @@
                DialogHostKt.icon(icon, null, ModifierCompanion.size(modifier, iconSize), subtitle, composer, 3504, 0);
                ComposerKt.spacer(composer, ModifierCompanion.width(8));
                ColumnMeasurePolicy textColumnPolicy = LayoutColumnKt.columnMeasurePolicy(top, start, composer, 0);
-               int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap textColumnLocals = composer.currentCompositionLocalMap();
-               Modifier textColumnMaterialized = ComposedModifierKt.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, textColumnPolicy, setPolicy);
-               ComposeUpdater.set(composer, textColumnLocals, setLocals);
-               HashCodeHolder.updateKeyHash(textColumnHash, composer, setHash, composer, init);
-               ComposeUpdater.set(composer, textColumnMaterialized, setModifier);
+               startLayoutNode(composer, textColumnPolicy, modifier, false);
                MutableLiveData detailState = this.loading;
                // The name falls back to the constructor's string when the detail, its school or
                // the school name is null, or when the name is blank. For example, a school name of
@@ -587,20 +503,7 @@
                if ((Boolean)this.expanded.getValue()) {
                   composer.startReplaceGroup(-936187518);
                   BoxMeasurePolicy progressPolicy = ActionButtonKt.boxMeasurePolicy(center, false);
-                  int progressHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap progressLocals = composer.currentCompositionLocalMap();
-                  Modifier progressMaterialized = ComposedModifierKt.materialize(composer, fillSize);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUpdater.set(composer, progressPolicy, setPolicy);
-                  ComposeUpdater.set(composer, progressLocals, setLocals);
-                  HashCodeHolder.updateKeyHash(progressHash, composer, setHash, composer, init);
-                  ComposeUpdater.set(composer, progressMaterialized, setModifier);
+                  startLayoutNode(composer, progressPolicy, fillSize, false);
                   ProgressIndicatorKt.circularProgress(null, DialogColors.PROGRESS, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                   composer.end(true);
                   composer.end(false);
@@ -612,20 +515,7 @@
                      composer.startReplaceGroup(-935985398);
                      Modifier errorPadding = ComposerKt.paddingAll(fillSize, iconSize);
                      BoxMeasurePolicy errorPolicy = ActionButtonKt.boxMeasurePolicy(center, false);
-                     int errorHash = Long.hashCode(composer.compoundKeyHash);
-                     CompositionLocalMap errorLocals = composer.currentCompositionLocalMap();
-                     Modifier errorMaterialized = ComposedModifierKt.materialize(composer, errorPadding);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     ComposeUpdater.set(composer, errorPolicy, setPolicy);
-                     ComposeUpdater.set(composer, errorLocals, setLocals);
-                     HashCodeHolder.updateKeyHash(errorHash, composer, setHash, composer, init);
-                     ComposeUpdater.set(composer, errorMaterialized, setModifier);
+                     startLayoutNode(composer, errorPolicy, errorPadding, false);
                      // The message is read a second time here; getClass() throws
                      // NullPointerException if that read returns null.
                      String shownText = (String)message.getValue();
